The exam paper list's paging is loosely tied to the network. The refresh header and load-more footer close on a fixed 2-second timer, whatever the reply does. A short last page still lets users pull for more. An empty later page leaves the page counter one ahead, so a later load-more skips a page. A reply to a request that has already been superseded, such as a load-more answered after a refresh, can still land in the list. Paging should follow the actual replies and stop cleanly at the end of the list.

Today getListDate installs a refresh listener and a load-more listener on refreshLayout. Both change pageNum and then call getContentList. The refresh listener calls refreshLayout.finishRefresh(2000) straight after starting the request. The load-more listener calls refreshLayout.finishLoadMore(2000). So the header and footer close on a timer that is unrelated to the request. A slow reply keeps arriving after the spinner has gone, and a fast failure still shows two seconds of spinning.

The end of the list is also never signalled. The URL asks for 10 rows per page. When a page comes back with fewer, nothing tells the layout that there is no more. The user can keep pulling up, and each pull increments pageNum and fires another request.

When such a later page comes back empty, the else branch only shows the attention_no_more_supply toast. pageNum stays where load-more put it. Take an example: page 1 holds 10 rows, page 2 returns 0, so pageNum is now 2. The next pull asks for page 3. If papers have since been added, page 2 is skipped for good. The error path already handles the mirror case by stepping pageNum back. The empty-page path and the path where isRequestSuccess says no do not. For a later page, a rejected reply code currently leaves pageNum advanced too.

The last weakness is ordering. The callback reads pageNum when the reply arrives, not when the request was made. Suppose a load-more for page 2 is in flight when the user pulls to refresh. pageNum becomes 1, the page-2 reply arrives, and pageNum == 1 makes it replace the adapter with page-2 rows. A page-2 failure arriving after the refresh would look at pageNum 1 and do nothing, which is harmless only by luck. The same mix-up can happen between the initial getContentList call and an early pull.

I fix this inside getContentList rather than adding booleans to the listeners. At the start of each request I capture the page in a final local, requestedPage. I also take a serial number from a new requestSerial field, incremented for each request. Every callback first compares its serial with the field and returns at once if a newer request has started. Once the serial matches, pageNum equals requestedPage, because both listeners set pageNum immediately before calling getContentList. Code after the check can use requestedPage without caring what pageNum does later.

A serial is simpler than cancelling the Retrofit Call, and it is more honest about what we know. Retrofit may already have delivered the response to the callback queue. Ignoring stale replies covers every case, and it needs nothing from HttpUtil or CallbackImple beyond what the file already uses. A "loading" flag that blocks new pulls would also work. But it would keep a pull-to-refresh from overriding a slow load-more, and that override is what a user pulling down expects.

Closing the header and footer goes into one small helper, finishPaging(requestedPage, success, noMoreData). For page 1 it calls finishRefresh(success) and then setNoMoreData(noMoreData). That way a refresh re-opens load-more after the list had ended, or marks the end straight away when the first page is already short. For later pages it calls finishLoadMoreWithNoMoreData when the end is reached, and finishLoadMore(success) otherwise. All of these are ordinary RefreshLayout methods from the same SmartRefreshLayout library whose finish calls the file already makes. The initial load does not go through the refresh gesture. Calling finishRefresh there is probably a no-op on a layout that is not refreshing, which is fine.

Failures go through a second helper, failPage(requestedPage). It sets pageNum back to requestedPage - 1 when requestedPage is above 1, then closes as failed. I use it for the network error, for a reply that isRequestSuccess rejects, and for a reply whose data block is null. In all three nothing usable arrived, and the next load-more should ask for the same page again. On page 1 pageNum stays 1, which matches today's guard in onError.

A non-empty page closes with success and treats results.size() < PAGE_SIZE as the end of the list. PAGE_SIZE is a private constant of 10, used both in the URL and in that comparison so the two cannot drift apart. The URL text stays exactly "?currPage=…&pageSize=10&paperType=1&examLibId=…", so the server sees the same request. An empty first page still clears the adapter and shows the no-data view, and now also marks no more data. An empty later page still shows the same toast. It now also steps pageNum back to requestedPage - 1 and closes the footer as the end of the list.

The refresh listener needs one more thing. If a load-more is still spinning when the user refreshes, that load-more's reply becomes stale and will never close the footer. So onRefresh calls refreshLayout.finishLoadMore(false) before starting the new request. The fixed-delay finishRefresh(2000) and finishLoadMore(2000) calls go away, because every non-stale reply now closes its own spinner. Their comments go with them. The class header comment and the pageNum Javadoc describe which paths change pageNum, so both need updating to mention the empty-page step-back and the "latest request only" rule.

Here are two worked cases. First, page 1 returns 7 rows. Today the adapter is built, the header closes two seconds after the pull, and load-more stays enabled. The next pull asks for page 2, gets 0 rows, shows the toast, and leaves pageNum at 2. After the change, the header closes when the reply arrives, and 7 < 10 sets no-more-data. The footer shows the end and no page-2 request is made. Second, page 1 returns 10 rows and page 2 returns 0. Today pageNum ends at 2, so the next pull asks for page 3. After the change, the toast appears, pageNum returns to 1, and the footer is marked finished. A later refresh clears that mark, and a fresh load-more then asks for page 2 again.

Some edge cases remain. A reply may fail after a refresh has superseded it; the serial check drops it, so it cannot decrement a pageNum that refresh has just reset. If getDataList returns null, the code still throws as today. I keep that as it is, because it is a separate contract with the bean. The item click listener is still set on each successful page, so its comment stays true. Only the rows and the place where the spinner closes move around it.

For callers nothing changes in shape. newInstance keeps its signature. The pageNum field keeps its name, its int type and its starting value of 1, so reflection that reads it still finds it. Its value now also drops back after an empty or rejected later page, and a test should pin that down. A test should also check that a reply carrying an old serial leaves both pageNum and the adapter untouched. It should check that a page of fewer than PAGE_SIZE rows leaves refreshLayout in the no-more-data state. And it should check that a refresh after that state allows load-more again.

@@ -3,8 +3,11 @@
  * load-more. newInstance puts the ids into the arguments, and initPage reads them, sets up the
  * RecyclerView, then calls getListDate. getListDate wires the refresh and load-more listeners and
  * fetches the first page. pageNum is the state all of these share: refresh resets it to 1,
- * load-more increments it before requesting, and a failed later page steps it back. A successful
- * reply builds the SectionAdapter or appends to it, and tapping a paper opens DoExerciseActivity.
+ * load-more increments it before requesting, and a later page that fails or comes back empty
+ * steps it back. Only the reply to the latest request is applied; the refresh header and the
+ * load-more footer close when that reply settles, and a page shorter than PAGE_SIZE marks the end
+ * of the list. A successful reply builds the SectionAdapter or appends to it, and tapping a paper
+ * opens DoExerciseActivity.
  */
 package com.eldezo.youwenedu.ui.tiku.fragment;
 
@@ -45,10 +48,19 @@
     private int categoryLevel2;
     private int prodId;
     /**
-     * The page the next or in-flight request asks for, starting at 1; the refresh, load-more and
-     * error paths all change it.
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page the next or in-flight request asks for, starting at 1; the refresh, load-more,
+     * error and empty-page paths all change it.
      */
     private int pageNum = 1;
+    /**
+     * Incremented for every request; a reply whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
     /**
      * Stays null until the first non-empty page arrives; later pages are appended to this same
      * instance.
@@ -120,11 +132,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh goes back to the first page, so the reply replaces the adapter instead
-                // of appending to it.
+                // of appending to it. A load-more still in flight is closed here, because its
+                // reply is superseded and will be ignored. The header closes when the reply to
+                // this request settles.
                 pageNum = 1;
+                refreshLayout.finishLoadMore(false);
                 getContentList();
-                // Closes the header after a 2000 ms delay, regardless of when the reply arrives.
-                refreshLayout.finishRefresh(2000);
             }
         });
 
@@ -132,10 +145,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Increments before the request, so after pages 1 and 2 have loaded, the next
-                // request asks for page 3.
+                // request asks for page 3. The footer closes when the reply settles.
                 ++pageNum;
                 getContentList();
-                refreshLayout.finishLoadMore(2000);
             }
         });
 
@@ -146,26 +158,38 @@
 
     private void getContentList() {
 
+        // Remember which page and which request this is, so the reply is checked against the
+        // latest request and does not rely on pageNum staying put until it arrives.
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
+
         // For example, pageNum 2 and prodId 15 give
-        // "?currPage=2&pageSize=10&paperType=1&examLibId=15", with 10 rows per page.
-        String params = "?currPage=" + pageNum + "&pageSize=10&paperType=1" + "&examLibId=" + prodId;
+        // "?currPage=2&pageSize=10&paperType=1&examLibId=15", with PAGE_SIZE rows per page.
+        String params = "?currPage=" + requestedPage + "&pageSize=" + PAGE_SIZE + "&paperType=1" + "&examLibId=" + prodId;
         String url = IAdress.examList + params;
 
         HttpUtil instance = HttpUtil.getInstance();
         instance.getApiInterface().getExamList(url).enqueue(new CallbackImple<ExamPagersBean>() {
             @Override
             public void onError(Call<ExamPagersBean> call, Throwable t) {
+                // A reply to a superseded request changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed later page is asked for again by the next load-more.
-                if (pageNum > 1) {
-                    --pageNum;
+                failPage(requestedPage);
+            }
+
+            @Override
+            public void onSuccess(Call<ExamPagersBean> call, ExamPagersBean item) {
+
+                // A reply to a superseded request changes nothing.
+                if (serial != requestSerial) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(Call<ExamPagersBean> call, ExamPagersBean item) {
 
                 // Checks the reply code against what HttpUtil counts as success; when it does not,
-                // nothing else happens in this callback.
+                // or when the reply has no data, the page is treated like a failed one.
                 boolean success = instance.isRequestSuccess(getContext(), item.getCode(), item.getMsg());
                 if (success) {
                     if (item.getData() != null) {
@@ -174,7 +198,7 @@
 
                             // Page 1 replaces the adapter; later pages append to the existing one,
                             // or build it when page 1 brought no rows.
-                            if (pageNum == 1 || adapter == null) {
+                            if (requestedPage == 1 || adapter == null) {
                                 adapter = new SectionAdapter(results);
                                 examRecycler.setAdapter(adapter);
                             } else {
@@ -195,22 +219,58 @@
                             });
                             examRecycler.setVisibility(View.VISIBLE);
 
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // until the next refresh.
+                            finishPaging(requestedPage, true, results.size() < PAGE_SIZE);
+
                         } else {
                             // An empty first page empties the list and shows the no-data view. An
-                            // empty later page means no more papers, so only a toast is shown.
-                            if (pageNum == 1) {
+                            // empty later page means no more papers: a toast is shown and pageNum
+                            // steps back, so a later load-more asks for the same page again.
+                            if (requestedPage == 1) {
                                 if (adapter != null) adapter.clear();
                                 showNoDataView();
                             } else {
-
+                                pageNum = requestedPage - 1;
                                 DeviceUtil.showToast(getContext(), getResources().getString(R.string.attention_no_more_supply));
                             }
+                            finishPaging(requestedPage, true, true);
                         }
+                    } else {
+                        failPage(requestedPage);
                     }
 
+                } else {
+                    failPage(requestedPage);
                 }
             }
         });
+    }
+
+    /**
+     * Undoes a page that brought nothing usable: a later page steps pageNum back so the next
+     * load-more asks for it again, and the header or footer closes as failed.
+     */
+    private void failPage(int requestedPage) {
+        if (requestedPage > 1) {
+            pageNum = requestedPage - 1;
+        }
+        finishPaging(requestedPage, false, false);
+    }
+
+    /**
+     * Closes the refresh header for page 1, or the load-more footer for later pages, once the
+     * reply has settled. noMoreData stops further load-more until the next refresh clears it.
+     */
+    private void finishPaging(int requestedPage, boolean success, boolean noMoreData) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
